The weight dialog in onboarding always opens on 70 kg, even when the user already has a weight stored. Someone who chose 82 and taps the weight row again to check or adjust it has to scroll back from 70, and pressing OK without noticing puts 70 in place of their choice. The dialog should open on the weight the user currently has. With no usable weight stored it should still open on 70, and a stored weight beyond the 50 to 150 range should open on the nearest end. The range and the skip defaults stay as they are.

The weight dialog sets its NumberPicker to a range of 50 to 150 and then calls setValue(70) with a literal. Nothing in that setup looks at the user, so the starting position is the same on every opening. That is fine the first time, but the listener sits on the weight row of the layout, which stays tappable, so a second opening is an ordinary thing to do.

The cost is more than some extra scrolling. The dialog reads as a view of the current setting, and PickerDialogClickListener, which handles OK, is given this picker and probably stores whatever it shows. A user who has 82 stored, opens the dialog to check it and confirms would then end up with 70. The value to start from is already within reach: the skip branch writes the weight through the fragment's getUser(), and the comment there says the labels are built from the getters, so getWeight() is the natural source.

I considered reading the number back out of the weight label on the layout. That means parsing text with a unit suffix, and it ties the dialog to how the label is worded. Remembering the last choice in the listener is no better, because the value would have to be passed back from the OK handler, and it would miss a weight set by the skip button, which is a separate instance of this class. The user object is the one place both paths should agree on. I still have to check that the OK handler writes the weight there and not only to the label.

The stored weight cannot simply be handed to setValue. Before anything is chosen it is probably zero, or possibly null if the Kotlin property is nullable. NumberPicker would wrap a zero round into the upper half of the range, which would turn today's sensible opening of 70 into a weight above 100. So a missing weight, or one of zero or less, has to fall back to 70. I put that decision in a small private method, startWeight, which takes a Number: a primitive is boxed on the way in, and a null arrives as something I can test rather than failing on unboxing.

A positive weight outside the range is a different case. Someone stored at 180 is better served by opening at 150 than at 70, since the nearest end is closest to what they have. NumberPicker would not clamp that by itself, because its wheel wraps by default over a range this wide, so I do it in the same method, where the whole rule reads in one place. Pressing OK there would still confirm 150, because the range itself is not being widened.

Concrete values make the difference clear. With 82 stored, the present lines call setValue(70) and the wheel shows 70; with the new ones startWeight returns 82 and the wheel shows 82. With 0 stored, both give 70. With 40 stored, the picker moves from opening at 70 to opening at 50, and with 180 stored it moves from 70 to 150.

The order of the picker calls matters and stays: minimum, then maximum, then value. A fresh NumberPicker has a range of 0 to 0, so setting 82 before the bounds would lose it. The comment above those calls says the start value is 70, and the class header says the same, so both need rewording or they become false.

Since 50, 150 and 70 are now needed by the method as well as by the dialog, I give them names at the top of the class. The skip branch stores 70 too, and it is the same default, so it uses the same name; the weight it stores is still 70, and the height of 170 next to it is not touched. The constructor keeps its signature, so the two registrations in UserSetupFragment, variant 0 for the skip button and variant 1 for the weight row, need no change.

A test should pin the starting value for each kind of input: 82 gives 82, both ends 50 and 150 give themselves, 40 gives 50, 180 gives 150, and zero, a negative number and a missing weight all give 70. Since the method is private, this is best driven by clicking the variant 1 listener and reading the picker's value. One flow is worth covering on top of that: choose 82, confirm, open again and expect 82, which also settles my assumption about where the OK handler stores the weight.

@@ -2,7 +2,9 @@
  * Click handler with two behaviours chosen by variant. Variant 0 fills in a height of 170 and a
  * weight of 70, shows them on the measure layout as "170 cm" and "70 kg", and then presses the
  * login button. Any other variant opens a weight dialog whose NumberPicker runs from 50 to 150 and
- * starts at 70. PickerDialogClickListener handles OK and DismissListener handles cancel.
+ * starts at the user's stored weight, or at 70 when none is stored. A stored weight outside the
+ * range starts at the nearest end of it.
+ * PickerDialogClickListener handles OK and DismissListener handles cancel.
  * ButtonColorListener recolours the buttons through a Ref that is filled before show().
  */
 package app.onboarding;
@@ -21,6 +23,12 @@
 import com.mibevan.fitness.R;
 
 public final class PickerClickListener implements View.OnClickListener {
+    // Bounds of the weight picker, both inclusive.
+    private static final int MIN_WEIGHT_KG = 50;
+    private static final int MAX_WEIGHT_KG = 150;
+    // Stored by variant 0, and the picker's start value while the user has no weight yet.
+    private static final int DEFAULT_WEIGHT_KG = 70;
+
     public final int variant;
     public final UserSetupFragment fragment;
     public final MeasureBinding layout;
@@ -31,6 +39,18 @@
         this.layout = layout;
     }
 
+    /**
+     * Chooses the value the weight picker opens on. A missing weight, or one that is zero or less,
+     * counts as not chosen yet and gives the default. Any other weight is kept, moved to the
+     * nearest bound if it lies outside the picker's range.
+     */
+    private static int startWeight(Number storedWeight) {
+        if (storedWeight == null || storedWeight.intValue() <= 0) {
+            return DEFAULT_WEIGHT_KG;
+        }
+        return Math.max(MIN_WEIGHT_KG, Math.min(MAX_WEIGHT_KG, storedWeight.intValue()));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
@@ -38,7 +58,7 @@
                 UserSetupFragment userSetupFragment = this.fragment;
                 MeasureBinding layout = this.layout;
                 userSetupFragment.getUser().setHeight(170);
-                userSetupFragment.getUser().setWeight(70);
+                userSetupFragment.getUser().setWeight(DEFAULT_WEIGHT_KG);
                 // The labels are built from the getters after the setters run, so they show
                 // exactly the stored values.
                 layout.itemHeight.setText(userSetupFragment.getUser().getHeight() + " cm");
@@ -56,11 +76,12 @@
                 View dialogView = LayoutInflater.from(userSetupFragment2.requireContext()).inflate(R.layout.dialog_height, null, false);
                 NumberPicker numberPicker = (NumberPicker) dialogView.findViewById(R.id.numberPicker);
                 ((TextView) dialogView.findViewById(R.id.itemValueName)).setText("kg");
-                // The range is inclusive, 50 to 150, and the start value 70 lies inside it, so
-                // NumberPicker does not clamp it.
-                numberPicker.setMinValue(50);
-                numberPicker.setMaxValue(150);
-                numberPicker.setValue(70);
+                // The bounds are set before the value, because NumberPicker clamps a value to the
+                // range it has at that moment. startWeight always returns a value inside the
+                // bounds, so the picker shows exactly that value.
+                numberPicker.setMinValue(MIN_WEIGHT_KG);
+                numberPicker.setMaxValue(MAX_WEIGHT_KG);
+                numberPicker.setValue(startWeight(userSetupFragment2.getUser().getWeight()));
                 Ref.ObjectRef dialogRef = new Ref.ObjectRef();
                 AlertDialog.Builder builder = new AlertDialog.Builder(userSetupFragment2.requireContext());
                 builder.setTitle("Weight");
